A component that listens to several preference keys cannot stop listening to just one of them. The only way to unsubscribe removes the listener from every key at once. It also cannot ask whether it is subscribed to one particular key, only whether it is subscribed to anything. A screen that drops one setting from its interest has to unregister completely and then register the remaining keys again, which is easy to get wrong. I want the key subscription API to support leaving individual keys and checking a single key, while keeping today's behaviour for full unregistration.

The preferences object keeps a map from each Key to a set of OnKeyChanged listeners. Components subscribe through register, either for one key or for several through the varargs overload. When the core reports a settings change, onSettingsChanged walks that map and calls the listeners of every key whose hasChanged is true. The subscribing side can be as fine-grained as a single key. The unsubscribing side cannot.

unregister(OnKeyChanged) takes only the listener. It removes it from every key set, collects the keys whose sets became empty and drops them from the map afterwards. It logs a failure when the listener was found under no key. isRegistered(OnKeyChanged) has the same shape: it answers whether the listener is under any key at all. Nothing lets a caller say "stop telling me about ringTone, keep telling me about lastEmailAddress", and nothing answers "am I on ringTone".

Here is a concrete case. Listener L is registered for lastEmailAddress and ringTone. Today, to give up ringTone, the caller runs unregister(L), which removes both, and then register(L, lastEmailAddress) to restore the one it still wants. Between those two calls a settings change on lastEmailAddress would reach nobody. The caller also has to know the full list of keys it wants to keep. With the new lines, unregister(L, ringTone) removes only that entry. isRegistered(L, ringTone) then returns false and isRegistered(L, lastEmailAddress) still returns true.

I model the new API on the existing pair. The counterpart to register(listener, Key<?>... keys) becomes unregister(listener, Key<?>... keys), and the counterpart to isRegistered(listener) becomes isRegistered(listener, key). The names match what callers already use, so nobody has to learn a new verb. Overload resolution keeps every existing call intact: unregister(listener) with one argument matches the fixed-arity method before varargs are considered, so HomeActivity and other OnKeyChanged implementers that call it today get exactly what they get now.

The per-key removal needs the same tidy-up the full unregister does. A key left with an empty set must leave the map, otherwise onSettingsChanged keeps calling hasChanged on a key nobody listens to. I don't want that logic written twice, so I put it in one private helper, removeListener(listener, key). It looks up the set for the key, returns false if there is no set or the listener is not in it, and drops the key when the set is now empty. For the drop it uses ConcurrentHashMap's two-argument remove(key, listeners), so a key is only removed while it still maps to that very set.

The full unregister then becomes a loop over mKeyChangedListeners.keySet() that calls the helper and counts successes. This drops the deferred emptySets collection. The deferral existed to avoid changing the map while iterating it, but a ConcurrentHashMap iterator is weakly consistent and tolerates removal during the walk, so removing the key as soon as it empties is safe. The visible result is the same. For L on keys A and B, where B has one more listener, removeCount still becomes 2, A leaves the map and B stays. The javadoc example remains true as written, and so does the "was not registered" failure when the count is zero. Once emptySets is gone, java.util.HashSet is no longer used, so that import goes too. The other collection imports are still needed.

I considered making the varargs unregister return a count or a boolean instead of logging. The one-listener unregister returns void and reports misuse through LOG.fail, and register reports its duplicate case the same way. Staying consistent matters more here. The varargs form logs "Listener %s for key %s was not registered" for each key it could not remove from, mirroring register's per-key duplicate message.

The edge cases need to be written down. An empty argument list removes nothing and logs nothing, just as register with no keys registers nothing. A key given twice succeeds the first time and logs a failure the second time, because the listener is no longer there. A key the listener never joined logs a failure and changes nothing else. The listener's registrations on keys not named are untouched in every case.

Calls from inside a callback also need thought, since a listener may well decide to drop the very key it is being notified about. onSettingsChanged iterates entry.getValue(), a CopyOnWriteArraySet snapshot, so removing the listener from that set mid-walk still lets the rest of the set run. If the set empties and the key leaves the map, the outer iterator over the ConcurrentHashMap entry set does not throw either. The comment there already says self-unregistration is safe. I extend it to say this holds whether the listener leaves all keys or only the current one, so the claim stays accurate for the new path.

The new isRegistered(listener, key) is a single map lookup plus a contains on the set, with null treated as not registered. Unlike the existing isRegistered, it does not scan every key, and I say so in its javadoc so callers know which to prefer.

The OnKeyChanged javadoc already explains that a listener registered for several keys gets several calls per event and must tell them apart by key. I add that such a listener can now leave individual keys. The file's top comment describes subscribing to single keys through register, and it gets a matching clause about leaving single keys or all of them.

There is an existing race that this change does not fix. register does get-then-put on the map, so a register running concurrently with a removal that empties a set can add to a set that is just leaving the map. The old unregister had the same exposure and my helper does not widen it, so I leave that for separate work rather than mixing it in.

A test next to GuiContextSettingsTest should pin down several behaviours. Register one listener on lastEmailAddress and ringTone, then call unregister with ringTone only. isRegistered(listener, ringTone) must be false, while isRegistered(listener, lastEmailAddress) and isRegistered(listener) must be true. After a change to lastEmailAddress, onSettingsChanged must still deliver it. A change to ringTone must reach nobody. Another case: unregister(listener) with one argument still clears everything, and a second call logs the old failure. A last case covers an unknown key and an empty key list: neither disturbs existing registrations.

@@ -3,7 +3,8 @@
  * instance, held in Instance.preferences, that instance() casts to the requested subclass.
  * onInitialized registers the object for settings-changed events. It then moves push incoming-call
  * mode to another mode, both globally and in each account, when the Play services check fails.
- * Components subscribe to single keys through register. When the core reports a settings change,
+ * Components subscribe to single keys through register and can leave single keys again through
+ * unregister, or leave all of them at once. When the core reports a settings change,
  * onSettingsChanged walks the key-to-listener map and calls only the listeners of keys whose
  * hasChanged returns true. Addon enabling, URL parameter substitution and several device or number
  * checks are passed to native methods.
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -381,7 +381,8 @@
 
             // Listeners run one after another on the thread that delivered the event. The
             // CopyOnWriteArraySet iterator walks a snapshot, so a listener that unregisters itself
-            // still lets the rest of the set be called.
+            // still lets the rest of the set be called, whether it leaves all of its keys or only
+            // the key being walked now.
             for (OnKeyChanged listener : entry.getValue()) {
                 listener.onKeyChanged(key);
             }
@@ -424,24 +425,12 @@
      * map.
      */
     public void unregister(OnKeyChanged listener) {
-        Set<Key<?>> emptySets = null;
         int removeCount = 0;
-        for (Map.Entry<Key<?>, Set<OnKeyChanged>> entry : mKeyChangedListeners.entrySet()) {
-            if (entry.getValue().remove(listener)) {
+        // Removing entries while walking the key set is safe for a ConcurrentHashMap, so an empty
+        // key is dropped as soon as the listener leaves it.
+        for (Key<?> key : mKeyChangedListeners.keySet()) {
+            if (removeListener(listener, key)) {
                 removeCount++;
-                if (entry.getValue().isEmpty()) {
-                    if (emptySets == null) {
-                        emptySets = new HashSet<>();
-                    }
-                    emptySets.add(entry.getKey());
-                }
-            }
-        }
-        // Empty keys are first collected in a separate set and only removed after the scan has
-        // finished.
-        if (emptySets != null) {
-            for (Key<?> key : emptySets) {
-                mKeyChangedListeners.remove(key);
             }
         }
         // A listener found under no key at all is reported as a failure; nothing else changes.
@@ -451,6 +440,37 @@
     }
 
     /**
+     * Removes the listener from the given keys only and keeps its registrations for every other
+     * key, so a component can stop watching one setting without registering the rest again. A key
+     * left with no listeners is dropped from the map, as in unregister(OnKeyChanged). Each given key
+     * the listener was not registered for is logged as a failure and otherwise ignored, and so is a
+     * key repeated in the arguments; an empty argument list removes nothing and logs nothing.
+     */
+    public void unregister(OnKeyChanged listener, Key<?>... keys) {
+        for (Key<?> key : keys) {
+            if (!removeListener(listener, key)) {
+                LOG.fail("Listener %s for key %s was not registered", listener, key);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the set of a single key and drops the key from the map once its set
+     * is empty. Returns false when the key has no set or the listener is not in it.
+     */
+    private boolean removeListener(OnKeyChanged listener, Key<?> key) {
+        Set<OnKeyChanged> listeners = mKeyChangedListeners.get(key);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        // The two-argument remove drops the key only while it still maps to this very set.
+        if (listeners.isEmpty()) {
+            mKeyChangedListeners.remove(key, listeners);
+        }
+        return true;
+    }
+
+    /**
      * Scans the set of every key, so the cost grows with the number of keys being watched.
      */
     public boolean isRegistered(OnKeyChanged listener) {
@@ -458,6 +478,15 @@
             if (entry.getValue().contains(listener)) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the listener is registered for this one key. Unlike isRegistered(OnKeyChanged),
+     * it looks up only the set of the given key instead of scanning every key.
+     */
+    public boolean isRegistered(OnKeyChanged listener, Key<?> key) {
+        Set<OnKeyChanged> listeners = mKeyChangedListeners.get(key);
+        return listeners != null && listeners.contains(listener);
     }
 
     /**
@@ -533,7 +562,8 @@
     /**
      * Called once per changed key in each onSettingsChanged pass. A listener registered for
      * several keys can therefore receive several calls for a single event and must tell them apart
-     * by the key argument.
+     * by the key argument. Such a listener can leave single keys through unregister with those keys
+     * and keep receiving calls for the others.
      */
     public interface OnKeyChanged {
         void onKeyChanged(Key<?> key);
